An order row only understands the statuses 0, 1, 2 and -1. When an order arrives with any other status, the row keeps whatever label, colour and finished icon it last showed, so a recycled row can call an order cancelled when it is not. Rows with an unrecognised status should show a neutral grey "unknown" label and no finished icon. A screen should also be able to choose its own wording and colour for that case, with rows already on display picking up the new choice. The four known statuses must look as they do now.

The status part of the binding is a chain of comparisons on getR_status(), and the comment above it says plainly what it covers: 0, 1, 2 and -1, with any other value leaving the label and icon from the row's last binding. The last comparison is the one for -1, and nothing follows it. So a status outside those four runs no status code at all, and tv_type and iv_order_finish keep the state they already had.

That matters because list rows are reused. Take a row that last showed an order with status -1: its label is 已取消 in #ff4800. If the same row is then bound to an order with status 3, no comparison matches, and the user reads that a different order has been cancelled. If the previous order had status 2, the finished icon stays instead. The wrong result also depends on scrolling order, so the same order can look different from one moment to the next.

The need is therefore two things: a definite appearance for statuses this list does not know, and a way for a screen to word it. I want a closing else on the chain that does the same three things the other branches do: set the icon's visibility, the text colour and the text. With the default values, the status 3 order above becomes 未知状态 in #999999 with the icon gone, whatever the row showed before. Status -1 still matches its own comparison first and still gives 已取消 in #ff4800.

Another way would be to reset the label and icon before the chain and let the known branches overwrite them. That works too, but it writes every view twice for ordinary orders and separates the fallback from the cases it belongs with. Hiding tv_type for unknown values is also possible, but then every known branch would have to make it visible again, and the user would get no hint that the order is in a state the list cannot name. The else keeps the known branches untouched.

For the wording I prefer one setter that takes text and colour together over two separate ones, since a label and its colour are chosen as a pair and one call then means one refresh. The constructor keeps its two parameters, so code that builds the adapter today needs no change and simply gets the defaults. The colour parameter carries the ColorInt annotation, because passing a resource id where a packed colour is expected is an easy slip that lint can then catch. That needs one import from the annotation package already in use.

The setter has to refresh the list, otherwise rows already bound would keep the old label until they scroll away and back. notifyDataSetChanged is enough here; working out which positions hold an unknown status would be more code for a call that is probably made once while a screen is set up. It does bring the usual restriction that it must not be called while the list is computing a layout, so I say so in the setter's documentation. A null or empty text is allowed and gives a blank label, as a text view accepts both.

The comment above the chain becomes false once the fallback exists, so it has to change along with the behaviour. It should also say why the last branch sets all three properties, because someone trimming it later could easily bring the stale state back through just one of them.

A test should bind one holder twice: first with status -1, then with 3, expecting 未知状态, the grey colour and a hidden icon. The same pair starting from status 2 pins the icon. After calling the setter with, say, 处理中 and a blue, binding status 3 should show exactly those, while binding -1 should still show 已取消 in its own colour.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,9 +25,27 @@
 
 public class MasterAdapter extends BaseQuickAdapter<MasterDataBean.DataListBean, BaseViewHolder> {
 
+    // Label and colour for orders whose r_status is none of the known values.
+    private CharSequence unknownStatusText = "未知状态";
+    @ColorInt
+    private int unknownStatusColor = Color.parseColor("#999999");
 
     public MasterAdapter(int layoutResId, @Nullable List<MasterDataBean.DataListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the label shown for orders whose r_status is not 0, 1, 2 or -1. Rows already on
+     * display are bound again, so call this on the main thread and not while the list is
+     * computing a layout.
+     *
+     * @param text  the label; null or empty leaves it blank
+     * @param color the label's colour as a packed ARGB value, not a colour resource id
+     */
+    public void setUnknownStatus(@Nullable CharSequence text, @ColorInt int color) {
+        unknownStatusText = text;
+        unknownStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +61,9 @@
                 setText(R.id.tv_time, DateUtils.getDataToHour(item.getR_ctime())).
                 addOnClickListener(R.id.bt_details);
 
-        // Four statuses are handled: 0, 1, 2 and -1. Any other value leaves the label and icon
-        // from the recycled row's last binding.
+        // Four statuses are known: 0, 1, 2 and -1. Any other value gets the unknown-status label.
+        // Every branch sets the icon, the colour and the text, so that nothing is left over from
+        // the recycled row's last binding.
         if (item.getR_status() == 0) {
             iv_order_finish.setVisibility(View.GONE);
             tv_type.setTextColor(Color.parseColor("#00bfff"));
@@ -62,6 +82,11 @@
             iv_order_finish.setVisibility(View.GONE);
             tv_type.setTextColor(Color.parseColor("#ff4800"));
             tv_type.setText("已取消");
+        } else {
+            // Not a status this list knows; see setUnknownStatus.
+            iv_order_finish.setVisibility(View.GONE);
+            tv_type.setTextColor(unknownStatusColor);
+            tv_type.setText(unknownStatusText);
         }
     }
 }
